Every ad position keeps its own frequency state: check value, count and random range. The ad calls take a position name so one screen's cap cannot hold back another. The tests only ever use one position at a time, so they would pass even if positions shared or overwrote each other's state. They should also show that each position keeps its own:
- config values,
- counts and rolls,
- interstitial gate and listener events,
- native cap.

A leak between positions would silently hide ads in the wrong place.

AdHelper stores frequency data per position name. processAdmobConfig reads an anAdConfig object with an adPositionName, and AdFrequencyHelper's getters and setters all take a position. The interstitial and native entry points also take a position string such as "full", "caller", "list" or "capped". The present tests only check one position at a time.

processAdmobConfigStoresOnlyPresentKeys writes and reads "chat" only. frequencyCountsUpToTheCheckAndRollsAgain works on "p" and then asks "fresh" once. The interstitial test checks that "full" is refused after its roll and then moves on. The native test caps "capped" and stops there.

None of these would fail if the helper kept one global count, or if a config for one position overwrote another. The whole point of naming positions is lost in that case, and nothing pins it down. That is the gap I want to close.

I don't want to restructure the existing tests or weaken any of their checks. The plan is to add cases beside them, in the same style, and to mend the header comment so it says the suite also covers isolation between positions.

Several new cases need to run a sequence of checkCountLogin calls and compare the answers. So I'll turn the existing inline StringBuilder loop into a small helper that takes positions as varargs. It calls checkCountLogin(app, position, 0, 0) once per name, in order, and spells the answers as T and F. The frequency test's existing assertion becomes answers("p", "p", "p", "p", "p") against "FFFTT". That is exactly the same five calls on "p" as before, so the check is not loosened. The varargs form is better than a count parameter because it lets one assert interleave positions.

The main frequency case follows from the rules the existing test already states. With a check of 3, the first three calls return false while the count climbs to 3, and later calls return true. So I set "p" to 3 and "q" to 2 and ask p, q, p, q, p, q, p, q.
- If the positions are separate, q answers F, F, T, T and p answers F, F, F, T.
- Interleaved, that gives "FFFFFTTT", with p's count at 3 and q's at 2.
- If they shared one count, the answers would differ. The shared count would reach 2 on the second call and 3 on the third, so the string would turn to T much earlier.

The example shows the assertion really tells the two cases apart.

Next I store a 6 to 6 range on "p" and check that "q" still reports -1 for both bounds. Then I roll "p" with 1, 1. The existing test already shows that a roll uses the stored range over the bounds passed in and resets the count to 0. So "p" should have check 6 and count 0, while "q" keeps check 2 and count 2. Asking p then q should give "FT": p starts counting again and q is still at its check.

A roll for an untouched position "r" with 5, 5 should give check 5 and count 0, and must not disturb p's 6. That fallback to the passed bounds matches the interstitial case, where a fresh "full" with 4, 4 rolled exactly 4. Last, I add randomInRange(3, 3), which should always return 3 when both ends are inclusive. The 300-draw test implies that but never covers equal bounds.

In the existing frequency test I also add a check after the "fresh" call: p's newly rolled check stays 6 and its count 0. That shows answering for a new position writes nothing to an old one.

For config I add a separate test rather than growing the existing one further. I configure "chat" with range 2 to 4 and "list" with range 1 to 3, then read all four values back. Then I send CountLogin 7 for "list" alone and expect "list" to read 7 while "chat" keeps the default -1.

I deliberately assert nothing about list's range after that count-only config. The existing test shows a range write can leave the count at -1 even when CountLogin is in the same object, for "chat" with 9. The reverse is not established either way, so I keep to what I know.

A position never named, "none", should give -1 for min, max and count. A config with no anAdConfig at all, only a banner key, should leave chat's min of 2 and list's count of 7 in place.

For interstitials there are two additions. In the existing test, right after "full" is refused, I request "other" with no listener and bounds 2, 2. It should return a wrapper and, after idling, have rolled its own check of 2. "full" should still hold 4 and a further request for it should still get null. That second refused call only moves full's count toward 4, which leaves it below the check, so null is still right. I don't assert full's count, because I'm not certain a refused request counts before returning.

The second addition is a new test with two positions, each with its own Events and the AdMob full key configured. Both wrappers should report loaded after idle, the same behaviour the "caller" case already shows. Showing the first adds "opened" to the first listener only and leaves the second listener at just "loaded" with its wrapper still loaded. Showing the second then opens it without touching the first list. This pins down that listener routing is not shared between positions.

For native ads, after "capped" is refused and hidden, I load a fresh slot at position "other" with the same size and a new Events. I use a new listener on purpose. The capped call happened without an idle, and I don't want to depend on whether a refused slot reports a failure to the original listener. The new slot should report loaded, carry "native-unit" as its unit id, and hold a NativeExpressAdView whose AdSize height is 120. The capped slot should still be GONE with no children.

I leave the IronSource interstitial test alone. Its one-load-at-a-time rule is described as a pending load, not as per-position state, and I can't tell from here whether that gate is global. Asserting either way would be guessing. Banners take a position too, but nothing in the present tests shows they use frequency state, so I add nothing there.

All new calls are forms the file already uses:
- AdFrequencyHelper's getters, setters and rollRandomCheck,
- checkCountLogin with 0, 0,
- randomInRange,
- both arities of addInterstitialIfPossible and the five-argument addNativeAdIfPossible,
- InterstitialWrapper's isLoaded and show.

So no new import is needed. The helper is an instance method because it reads app from AppTestBase.

@@ -1,6 +1,8 @@
 /*
  * Tests AdHelper's config storage, its per-position frequency counting, its start-up provider
- * choice, and banner, interstitial and native ad loading under Robolectric. Each test writes JSON
+ * choice, and banner, interstitial and native ad loading under Robolectric. Several tests also
+ * check that config, counts, rolls, caps and listeners written for one ad position never reach
+ * another position. Each test writes JSON
  * config through processAdmobConfig and provider names into AdPreferences, then builds
  * LaunchActivity, whose lifecycle starts the ads. Static fields on AdHelper, MobileAds and
  * IronSource hold the state the asserts read. Ad loads finish on the main looper, so tests idle it
@@ -95,6 +97,16 @@
     private static void idle() {
         // This runs only tasks already due on the main looper and does not wait for other threads.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks checkCountLogin once for each position, in the order given, and spells the answers as
+     * T and F so a whole run, even across positions, can be compared in one assert.
+     */
+    private String answers(String... positions) {
+        StringBuilder answers = new StringBuilder();
+        for (String position : positions) answers.append(AdFrequencyHelper.checkCountLogin(app, position, 0, 0) ? 'T' : 'F');
+        return answers.toString();
     }
 
     @Test
@@ -124,14 +136,35 @@
     }
 
     @Test
+    public void processAdmobConfigWritesOnlyTheNamedPosition() throws Exception {
+        // Two configs name two positions, and each range lands on its own position.
+        config("{'anAdConfig':{'adPositionName':'chat','MinRandomValue':2,'MaxRandomValue':4}}");
+        config("{'anAdConfig':{'adPositionName':'list','MinRandomValue':1,'MaxRandomValue':3}}");
+        assertEquals(2, AdFrequencyHelper.getMinRandomValue(app, "chat", -1));
+        assertEquals(4, AdFrequencyHelper.getMaxRandomValue(app, "chat", -1));
+        assertEquals(1, AdFrequencyHelper.getMinRandomValue(app, "list", -1));
+        assertEquals(3, AdFrequencyHelper.getMaxRandomValue(app, "list", -1));
+        // A count sent for 'list' is stored against 'list' alone.
+        config("{'anAdConfig':{'adPositionName':'list','CountLogin':7}}");
+        assertEquals(7, AdFrequencyHelper.getCountLogin(app, "list", -1));
+        assertEquals(-1, AdFrequencyHelper.getCountLogin(app, "chat", -1));
+        // A position never named in a config reports the defaults passed in.
+        assertEquals(-1, AdFrequencyHelper.getMinRandomValue(app, "none", -1));
+        assertEquals(-1, AdFrequencyHelper.getMaxRandomValue(app, "none", -1));
+        assertEquals(-1, AdFrequencyHelper.getCountLogin(app, "none", -1));
+        // A config without anAdConfig leaves every stored position as it was.
+        config("{'AdmobBannerAdKey':'banner-unit'}");
+        assertEquals(2, AdFrequencyHelper.getMinRandomValue(app, "chat", -1));
+        assertEquals(7, AdFrequencyHelper.getCountLogin(app, "list", -1));
+    }
+
+    @Test
     public void frequencyCountsUpToTheCheckAndRollsAgain() {
         // With the check at 3, the first three calls return false while the count climbs to 3.
         // Once the count equals the check, calls return true and the count stays at 3, giving
         // FFFTT.
         AdFrequencyHelper.setRandomCheckInt(app, "p", 3);
-        StringBuilder answers = new StringBuilder();
-        for (int i = 0; i < 5; i++) answers.append(AdFrequencyHelper.checkCountLogin(app, "p", 0, 0) ? 'T' : 'F');
-        assertEquals("FFFTT", answers.toString());
+        assertEquals("FFFTT", answers("p", "p", "p", "p", "p"));
         assertEquals(3, AdFrequencyHelper.getCountLogin(app, "p", -1));
         AdFrequencyHelper.setMinRandomValue(app, "p", 6);
         AdFrequencyHelper.setMaxRandomValue(app, "p", 6);
@@ -142,12 +175,50 @@
         assertEquals(0, AdFrequencyHelper.getCountLogin(app, "p", -1));
         // A position with no stored check returns true on its first call.
         assertTrue(AdFrequencyHelper.checkCountLogin(app, "fresh", 0, 0));
+        // Answering for 'fresh' writes nothing to 'p', which keeps its new check and zero count.
+        assertEquals(6, AdFrequencyHelper.getRandomCheckInt(app, "p", -1));
+        assertEquals(0, AdFrequencyHelper.getCountLogin(app, "p", -1));
 
         Set<Integer> drawn = new HashSet<>();
         // 300 draws from 2 to 5 must hit all four values and nothing outside them, which shows
         // both ends are inclusive.
         for (int i = 0; i < 300; i++) drawn.add(AdFrequencyHelper.randomInRange(2, 5));
         assertEquals(Set.of(2, 3, 4, 5), drawn);
+    }
+
+    @Test
+    public void frequencyStateIsKeptPerPosition() {
+        AdFrequencyHelper.setRandomCheckInt(app, "p", 3);
+        AdFrequencyHelper.setRandomCheckInt(app, "q", 2);
+        // Asked in turn, 'q' reaches its check of 2 on its third call while 'p' needs a fourth,
+        // giving FFFFFTTT. A shared count would turn to T after far fewer calls.
+        assertEquals("FFFFFTTT", answers("p", "q", "p", "q", "p", "q", "p", "q"));
+        assertEquals(3, AdFrequencyHelper.getCountLogin(app, "p", -1));
+        assertEquals(2, AdFrequencyHelper.getCountLogin(app, "q", -1));
+
+        // A range stored for 'p' is not seen by 'q'.
+        AdFrequencyHelper.setMinRandomValue(app, "p", 6);
+        AdFrequencyHelper.setMaxRandomValue(app, "p", 6);
+        assertEquals(-1, AdFrequencyHelper.getMinRandomValue(app, "q", -1));
+        assertEquals(-1, AdFrequencyHelper.getMaxRandomValue(app, "q", -1));
+
+        // Rolling 'p' resets only 'p'. 'q' keeps its check and count, so it still answers true
+        // while 'p' starts counting again.
+        AdFrequencyHelper.rollRandomCheck(app, "p", 1, 1);
+        assertEquals(6, AdFrequencyHelper.getRandomCheckInt(app, "p", -1));
+        assertEquals(0, AdFrequencyHelper.getCountLogin(app, "p", -1));
+        assertEquals(2, AdFrequencyHelper.getRandomCheckInt(app, "q", -1));
+        assertEquals(2, AdFrequencyHelper.getCountLogin(app, "q", -1));
+        assertEquals("FT", answers("p", "q"));
+
+        // A position with no stored range rolls from the bounds passed in, and leaves 'p' alone.
+        AdFrequencyHelper.rollRandomCheck(app, "r", 5, 5);
+        assertEquals(5, AdFrequencyHelper.getRandomCheckInt(app, "r", -1));
+        assertEquals(0, AdFrequencyHelper.getCountLogin(app, "r", -1));
+        assertEquals(6, AdFrequencyHelper.getRandomCheckInt(app, "p", -1));
+
+        // Equal bounds leave nothing to draw but that one value.
+        for (int i = 0; i < 50; i++) assertEquals(3, AdFrequencyHelper.randomInRange(3, 3));
     }
 
     @Test
@@ -270,6 +341,13 @@
         // Right after the roll, the count is below the new check, so a second request for the same
         // position gets null.
         assertNull(AdHelper.addInterstitialIfPossible(activity, "full", null, false));
+        // The gate belongs to 'full' alone. A fresh position still shows itself and rolls its own
+        // check from its own bounds, while 'full' keeps its check of 4 and stays refused.
+        assertNotNull(AdHelper.addInterstitialIfPossible(activity, "other", null, false, 0, 2, 2));
+        idle();
+        assertEquals(2, AdFrequencyHelper.getRandomCheckInt(app, "other", -1));
+        assertEquals(4, AdFrequencyHelper.getRandomCheckInt(app, "full", -1));
+        assertNull(AdHelper.addInterstitialIfPossible(activity, "full", null, false));
 
         Events events = new Events();
         // With a listener, the wrapper is handed back for the caller. It reports loaded on idle
@@ -288,6 +366,30 @@
         AdHelper.addInterstitialIfPossible(activity, "cheshmak", cheshmak, false).show();
         idle();
         assertEquals(List.of("loaded"), cheshmak.seen);
+    }
+
+    @Test
+    public void interstitialListenersHearOnlyTheirOwnAd() throws Exception {
+        config("{'AdmobFullAdKey':'full-unit'}");
+        LaunchActivity activity = start("AdMob", "AdMob", "AdMob").get();
+        Events first = new Events();
+        Events second = new Events();
+        // Two positions, each with its own listener, both load and hand back their wrappers.
+        AdHelper.InterstitialWrapper one = AdHelper.addInterstitialIfPossible(activity, "first", first, false);
+        AdHelper.InterstitialWrapper two = AdHelper.addInterstitialIfPossible(activity, "second", second, false);
+        idle();
+        assertEquals(List.of("loaded"), first.seen);
+        assertEquals(List.of("loaded"), second.seen);
+        assertTrue(one.isLoaded());
+        assertTrue(two.isLoaded());
+        // Showing one ad opens it alone. The other stays loaded and its listener hears nothing new.
+        one.show();
+        assertEquals(List.of("loaded", "opened"), first.seen);
+        assertEquals(List.of("loaded"), second.seen);
+        assertTrue(two.isLoaded());
+        two.show();
+        assertEquals(List.of("loaded", "opened"), second.seen);
+        assertEquals(List.of("loaded", "opened"), first.seen);
     }
 
     @Test
@@ -337,5 +439,18 @@
         AdHelper.addNativeAdIfPossible(capped, size, false, "capped", events, 1, 0, 0);
         assertEquals(View.GONE, capped.getVisibility());
         assertEquals(0, capped.getChildCount());
+
+        // Refusing 'capped' leaves other positions alone. A new slot at a fresh position loads its
+        // own native view at the same size, with its own listener, and the capped slot stays
+        // hidden and empty.
+        AdHelper.NativeAdView other = new AdHelper.NativeAdView(activity);
+        Events more = new Events();
+        AdHelper.addNativeAdIfPossible(other, size, false, "other", more);
+        idle();
+        assertEquals(List.of("loaded"), more.seen);
+        assertEquals("native-unit", other.getAdUnitId());
+        assertEquals(120, ((NativeExpressAdView) other.getChildAt(0)).getAdSize().getHeight());
+        assertEquals(View.GONE, capped.getVisibility());
+        assertEquals(0, capped.getChildCount());
     }
 }
